The email button on the slide toolbar only ever sends the note for the slide currently on screen. Someone who has annotated and starred slides across a long presentation has to step to each slide and send a separate email per note. When the presentation has more than one slide, the email button should let the user choose between the current slide's note and a single email that collects every slide carrying a note or a star. Each entry should link to its slide and mark starred slides. For single-slide presentations, and for the current-slide choice, the email should stay exactly as it is today.

Today the "out" branch of OnHandoutButtonClick builds one fixed email. It looks up the media row for uid to get the presentation name and takes the subject from the EP_APP_NAME define. The HTML body holds a heading, one link to slide(curIndex+1).html and the note returned by NotesViewActivity.GetNote for String.valueOf(curIndex). Only the link text varies: "Click here to view all slides." when the adapter has more than one item, and "Click here to view slide." otherwise. The body then goes to NorbeRaLaunchFactory.LaunchEmailActivity. Notes and stars are both kept per slide index (media/note and media/like keyed by uid and index), so the data for a whole-presentation summary already exists. The toolbar just never reads more than one index of it.

A user who writes notes on ten slides of a twenty-slide deck has to move to each noted slide and send ten emails. That is the gap. I want the email button to offer a choice whenever the deck has more than one slide: "Note for slide N" keeps today's email, and "Notes for all slides" produces one email covering the whole presentation.

The body building has to leave the inline branch. A dialog answers asynchronously, so the email must be sent from its click listener rather than from OnHandoutButtonClick. I move the body construction into a private method that takes a flag for all slides and the slide index to report. The "out" branch then either shows a chooser or, with exactly one slide, calls that method directly for the current slide. I pass the index in explicitly instead of reading curIndex when the user picks. The choice label already names a slide number, so the email should describe the same slide even if a gallery selection moves curIndex while the dialog is up.

For the chooser I use AlertDialog.Builder with setItems. AlertDialog and DialogInterface are already imported and already used the same way in isOnline, so nothing new is needed. The dialog is cancelable, and cancelling sends nothing, which is the natural meaning of backing out. The labels are plain string literals. The file already uses literal English for several user-facing messages, and I have no EPLocal string ids for these texts, so I won't invent any. The click listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to the new outer method resolves to the activity.

I considered a new toolbar button instead of a chooser. Each DefinesToolbarButton needs three image resource names, and no suitable icons are known to exist, so that would ship broken art. Reusing the "out" button keeps the toolbar layout and resources untouched. I also considered always sending all notes, but that changes the existing email for everyone. The task asks for an option, not a replacement.

The single-slide path must produce the same characters as today. In the new method the not-all branch keeps both link variants and the same numSlides > 1 test, now against a local copy of the adapter count. It appends the note for slideIndex and closes with the same "</p><hr .../><br />" line. The heading and the right-aligned footer with EPLocal.GetString(96) are shared by both branches and copied unchanged. Take a five-slide deck on slide 3, so curIndex is 2, with the note "check numbers". Today the body has a link to url/OEBPS/slide3.html reading "Click here to view all slides.", then "check numbers". Under the new code, picking "Note for slide 3" gives exactly that body.

The all-slides branch first links to slide1.html with "Click here to view all slides.", which is the honest target for that text. It then walks every index from 0 to numSlides-1. For each index it reads the note with NotesViewActivity.GetNote and the star with LikeExists, exactly as SetNoteText does for a single index. A slide with neither a note nor a star is skipped so the email does not fill with empty headings. Each kept slide gets a bold "Slide N" linked to url/OEBPS/slideN.html, " (starred)" when the like exists, and the note in its own paragraph. If nothing qualifies, a short "No notes or stars for this presentation." paragraph stands in, so the email never ends abruptly after the heading.

Same deck, second example: slide 1 has the note "intro" and no star, slide 4 is starred with no note, and the rest are empty. Today the user can send only one of those at a time, and slide 4's email would carry just an empty paragraph. With "Notes for all slides", the body has the overview link, then "Slide 1" linking to slide1.html followed by "intro". Then comes "Slide 4 (starred)" linking to slide4.html followed by an empty paragraph, then the rule and footer. Slides 2, 3 and 5 do not appear.

The notes are inserted into HTML without escaping. That is already how the current email handles the single note, and changing it would alter today's output. I keep that behaviour in both branches.

Edge cases mostly settle themselves from the early return at the top of OnHandoutButtonClick. With a count of 0, every button but "close" returns before reaching "out", so the new method never runs with numSlides of 0 from the toolbar. With a count of exactly 1 there is no chooser, and the current-slide email goes out directly, matching today. The index loop is bounded by the adapter count. SetUrlList grows imgViewList and urlList together, so that count equals the number of slide URLs the adapter holds, which should be the number of slides.

The header comment at the top of the file says the toolbar can "email a slide". That is no longer the full story, so I extend it to mention emailing every slide's notes. The comment inside the "out" branch described the body layout. That description moves to a Javadoc on the new method, updated to cover both variants and to speak of slideIndex rather than curIndex. A new short comment in the branch explains when the chooser appears. I also add a Javadoc for the chooser, since the other private helpers here are documented the same way.

Nothing outside the file is affected. The static note and like helpers keep their signatures, and GetCurIndex, which other activities call with a uid, is untouched. No stored profile key or format changes: the feature only reads the existing media/note and media/like items. The onActivityResult refresh after the email activity returns still runs SetNoteText as before.

A test should pin down three things. With one slide, pressing the email button sends exactly today's body without any dialog. With several slides, the "Note for slide N" choice reproduces today's body for that N, including the "view all slides" link text. The all-slides body lists only slides that have a note or a star, in slide order, with correct 1-based links and the "(starred)" mark. It should also check the fallback paragraph when no slide qualifies, and that cancelling the chooser launches no email.

@@ -1,6 +1,7 @@
 /*
  * Shows an xpub presentation as a gallery of slide PNGs fetched through the download library, with
- * a toolbar to move between slides, star them, write notes, email a slide and close.
+ * a toolbar to move between slides, star them, write notes, email the note of one slide or the
+ * notes of every slide, and close.
  * BeforeActivityCreated reads the url and uid extras, creates the adapter and restores the saved
  * slide index. BuildActivityAfterViewsCreated then finds or adds the library entry and registers
  * for its callbacks. When the opf arrives, DownloadLibraryUpdate builds the slide URL list, and
@@ -740,46 +741,13 @@
 		} 
 
 		else if (toolbarButtonTitle.equals("out")) {
-			// Builds an HTML email with the app name, the presentation name, a link to
-			// slide(curIndex+1).html and the note for the slide. Only the link text depends on
-			// whether there is one slide or several.
-			MediaTable mediaTable = (MediaTable) ApplicationData.GetTable(this,
-			                 "media");
-			MediaData mediaData = new MediaData();
-			mediaTable.GetTableDataMainOnly(uid, mediaData);
-
-			String subject = ApplicationData.GetDefine(context,
-					"EP_APP_NAME");
-
-			String body = "<html><head>\n";
-			body += "<style type=\"text/css\">\n";
-			body += "</style>\n";
-			body += "</head><body>\n";
-			body += "<h3 style=\"color:#505050;font-style:italic;\">";
-			body += ApplicationData.GetDefine(context,
-					"EP_APP_NAME");
-			body += " Slide Notes for\n";
-			body += "<i>" + mediaData.GetName() + "</i>";
-			body += "</h3>\n";
-
+			// With several slides the user chooses between the note for the current slide and
+			// the notes for all slides; with one slide the current note is emailed at once.
 			if (GetGalleryViewAdapter().getCount() > 1) {
-			    body += "\n\n<p><a href=\"" + url + "/OEBPS/slide" +
-			    (curIndex + 1) + ".html\">Click here to view all slides.</a></p><p>\n";
+				ShowEmailChoiceDialog(curIndex);
 			} else {
-				body += "\n\n<p><a href=\"" + url + "/OEBPS/slide" +
-						(curIndex + 1) + ".html\">Click here to view slide.</a></p><p>\n";
-			}
-			body += NotesViewActivity.GetNote(context, "media", 
-					"note", uid, String.valueOf(curIndex));
-			body += "</p><hr style=\"color:#c00;background-color:#c00;height:1px;border:none;\" /><br />\n";
-			body += "<p align=\"right\"><font color=\"gray\"> " +
-					EPLocal.GetString(96) +
-					" <a href=\"http://www.vendor.example\">" +
-					"NorbeRa" + "</a></font></p>\n";
-			body += "</body></html>";
-
-			NorbeRaLaunchFactory.LaunchEmailActivity(this, context, "",
-					subject, body);
+				SendNotesEmail(false, curIndex);
+			}
 			val = 0;
 		}
 
@@ -811,6 +779,110 @@
 				+ " curIndex: " + curIndex);
 		}
 		SetCurIndex(uid);
+	}
+
+	/**
+	 * Asks whether to email the note for slideIndex or the notes for all slides. Cancelling the
+	 * dialog sends nothing.
+	 */
+	private void ShowEmailChoiceDialog(final int slideIndex) {
+		final CharSequence[] choices = {
+				"Note for slide " + (slideIndex + 1),
+				"Notes for all slides" };
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Email Slide Notes")
+				.setCancelable(true)
+				.setItems(choices,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								SendNotesEmail(which == 1, slideIndex);
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Builds an HTML email with the app name and the presentation name and launches the email
+	 * activity. For one slide it holds a link to slide(slideIndex+1).html and the note for that
+	 * slide; only the link text depends on whether there is one slide or several. For all slides
+	 * it holds a link to slide1.html and, for every slide with a note or a star, a link to that
+	 * slide, "(starred)" when it is starred, and its note.
+	 */
+	private void SendNotesEmail(boolean bAllSlides, int slideIndex) {
+		Context context = this.getBaseContext();
+		int numSlides = GetGalleryViewAdapter().getCount();
+
+		MediaTable mediaTable = (MediaTable) ApplicationData.GetTable(this,
+		                 "media");
+		MediaData mediaData = new MediaData();
+		mediaTable.GetTableDataMainOnly(uid, mediaData);
+
+		String subject = ApplicationData.GetDefine(context,
+				"EP_APP_NAME");
+
+		String body = "<html><head>\n";
+		body += "<style type=\"text/css\">\n";
+		body += "</style>\n";
+		body += "</head><body>\n";
+		body += "<h3 style=\"color:#505050;font-style:italic;\">";
+		body += ApplicationData.GetDefine(context,
+				"EP_APP_NAME");
+		body += " Slide Notes for\n";
+		body += "<i>" + mediaData.GetName() + "</i>";
+		body += "</h3>\n";
+
+		if (!bAllSlides) {
+			if (numSlides > 1) {
+			    body += "\n\n<p><a href=\"" + url + "/OEBPS/slide" +
+			    (slideIndex + 1) + ".html\">Click here to view all slides.</a></p><p>\n";
+			} else {
+				body += "\n\n<p><a href=\"" + url + "/OEBPS/slide" +
+						(slideIndex + 1) + ".html\">Click here to view slide.</a></p><p>\n";
+			}
+			body += NotesViewActivity.GetNote(context, "media", 
+					"note", uid, String.valueOf(slideIndex));
+			body += "</p><hr style=\"color:#c00;background-color:#c00;height:1px;border:none;\" /><br />\n";
+		} else {
+			int idx;
+			int numListed = 0;
+
+			body += "\n\n<p><a href=\"" + url +
+					"/OEBPS/slide1.html\">Click here to view all slides.</a></p>\n";
+			for (idx = 0; idx < numSlides; idx++) {
+				String note = NotesViewActivity.GetNote(context, "media",
+						"note", uid, String.valueOf(idx));
+				boolean bLike = LikeExists(uid, String.valueOf(idx));
+
+				// Slides with neither a note nor a star are left out
+				if (note.length() == 0 && !bLike) {
+					continue;
+				}
+				body += "<p><b><a href=\"" + url + "/OEBPS/slide" +
+						(idx + 1) + ".html\">Slide " + (idx + 1) + "</a></b>";
+				if (bLike) {
+					body += " (starred)";
+				}
+				body += "</p><p>\n" + note + "</p>\n";
+				numListed++;
+			}
+			if (numListed == 0) {
+				body += "<p>No notes or stars for this presentation.</p>\n";
+			}
+			body += "<hr style=\"color:#c00;background-color:#c00;height:1px;border:none;\" /><br />\n";
+		}
+		body += "<p align=\"right\"><font color=\"gray\"> " +
+				EPLocal.GetString(96) +
+				" <a href=\"http://www.vendor.example\">" +
+				"NorbeRa" + "</a></font></p>\n";
+		body += "</body></html>";
+
+		NorbeRaLaunchFactory.LaunchEmailActivity(this, context, "",
+				subject, body);
 	}
 
 	/**
